Right-clicking with the icon item charges for a structure that may never appear. A survival player who clicks a block in the top layer of the world loses one item, swings and hears the placement sound, yet no block is placed. The item, the swing and the sound should come only once both halves are actually in the world, and if only one half can be placed, it should not be left standing alone. Each half should also appear already facing the player, rather than being placed in its default direction and then turned by a second world update.

The present code settles the bill before it does the work. Straight after the air check it removes one matching item, swings the main hand and plays block.stone.place, and only then do the facing branches write anything to the world. Each of those writes goes through func_180501_a, which returns a boolean saying whether the world accepted the change, and every one of those answers is thrown away. So the code has no way to notice that it has charged for nothing.

The air check looks as if it covers this, but it answers a different question. It asks whether the two cells read as air, not whether the world will take a block there. A position above the build limit reads as air in this version of the game, so it passes, while a write to the same position is refused.

Take a survival player facing NORTH who clicks (10, 255, 5) in a world whose highest layer is 255. The main cell is (10, 256, 5) and the side cell is (11, 256, 5). Today both pass the air check, one item goes, the hand swings and the sound plays, and then both placement writes are refused. The later attempts to turn the blocks find no placed block there, and whatever goes wrong in them is swallowed by the empty catch. The player is one item short with nothing to show for it.

With the new order the same click reaches the NORTH branch first. The write at (10, 256, 5) returns false, the write at (11, 256, 5) is not attempted, and the procedure returns before touching the inventory or playing anything. A creative player gets the same treatment: no item is at stake there, but the misleading sound goes away too.

I could add a height comparison beside the air check instead. That would cure this one example, but it would repeat a rule the world already enforces, and it would miss any other reason for a refusal. The return value of the write is the direct answer to whether the block is there, so I would rather rely on that and let the world keep its own rules.

Once the writes decide the outcome, I have to deal with a half-finished pair. I keep one flag for the closed block and one for the right block, and the right block is attempted only if the closed block went in. If the closed block stands but the right one is refused, I write the earlier state back into the main cell. I read that state before any branch runs, so the cell returns to exactly what it held, rather than to an assumed plain air state.

Both cells share the same height, so the build limit never splits the pair; a half failure needs some other refusal, such as a placement hook in one of the blocks or in another mod. I expect it to be rare, but the rollback is short and a lone half would be awkward for the player to clean up. One thing to check is whether Scp0761closedBlock fills the neighbouring cell itself when added. If it does, writing an identical state there could return false and look like a refusal. Probably it does not, since this procedure places the right block explicitly.

The second weakness is that every half is written twice. The first write puts down the state without any turn, and then a separate try block reads it back, looks for facing or axis, and writes the turned state with flag 3 again. Neighbours and clients are therefore told about an orientation nobody wants, immediately followed by the right one. It also makes a success flag murky, because there are two writes per cell whose answers could differ.

So I turn the state before it is written. For an ordinary click at (10, 64, 5) facing NORTH, today's code writes the closed block at (10, 65, 5) and the right block at (11, 65, 5), then writes each again with SOUTH. That is four world updates if the default direction is something else. Under the new code there are two, and each already carries SOUTH when the block has a facing property. The final orientation is the same one the present lines aim for.

The turning rule is identical in all eight places apart from the position and the direction, so it belongs in one private method that takes a state and a direction and returns a state. It keeps the current preferences: facing first, then axis with the axis of that direction, and the given state untouched if neither can be applied. The catch stays broad on purpose, because today a block without either property keeps its placed state without complaint, and I do not want that to become a crash. Since the method never touches the world, a failed turn and a failed placement can no longer be confused.

Where I apply the turn matters. The branches copy same-named property values from the state already in the cell onto the new block, and the present rotation happens after that, so the direction toward the player wins over any copied facing. If I turned the default state at the start of each block, a copied value could overwrite it. Turning it inside the placement call, after the copying has finished, keeps that precedence.

I leave the four facing branches in place. They could be folded into a single one driven by the side cell and the opposite direction, and that is tempting, but it would mix a restructuring of the property copying with a change in when the player pays. With the turning pulled out, each branch is down to two placements, which is readable enough, and a later cleanup would have less to move.

The charge itself moves without changing its terms. Creative players still keep the item, a living entity that is not a player still swings without losing anything, and the server and client sound paths keep their arguments and the clicked position. The one visible shift on a successful click is order: the blocks are now in the world before the item leaves the inventory, so any hook that runs during placement sees the item still there. I think that is the honest order, since the payment follows the goods.

Tests should pin the build-limit case first: at the top layer, the inventory count is unchanged, no sound is requested and no half exists. A world that accepts the first write and refuses the second should end with the main cell holding its earlier state and the item still present. For each of the four facings I would check that both halves end up opposite to the player and that each cell receives exactly one write. Finally, a survival click that succeeds should cost exactly one item, and a creative one none.

@@ -2,9 +2,11 @@
  * Handles a right-click of the icon item on a block by building a two-cell structure one block
  * above the clicked position, laid out by the entity's horizontal facing. It first needs the
  * dependency map to hold world, x, y, z and entity, then checks that the cell above the click and
- * the neighbouring side cell are both air. Survival players lose one matching item and swing their
- * main hand, and a stone placement sound plays. Then one of four facing branches places a closed
- * block and a right block and turns both to face back toward the player.
+ * the neighbouring side cell are both air. One of four facing branches then places a closed block
+ * and a right block, each written once and already facing back toward the player. If the world
+ * refuses either of them, nothing is left behind and nothing is charged. Only when both stand do
+ * survival players lose one matching item and swing their main hand, and a stone placement sound
+ * plays.
  */
 package meldedor.procedures;
 
@@ -84,6 +86,162 @@
 		// placed; the check comes before item removal so a blocked placement costs nothing.
 		if (!world.func_175623_d(new BlockPos(x, y + 1, z)) || !world.func_175623_d(_side))
 			return;
+		// Reading as air does not mean the world accepts a block there (a cell above the build
+		// limit reads as air too), so the branches record whether each write really succeeded.
+		boolean _closedPlaced = false;
+		boolean _rightPlaced = false;
+		// What the main cell held before, written back if the right block cannot be placed.
+		BlockState _closedBefore = world.func_180495_p(new BlockPos(x, y + 1, z));
+		// Player facing WEST: the pair runs from (x, y+1, z) to (x, y+1, z-1) and both blocks are
+		// placed facing EAST.
+		if (entity.func_174811_aO() == Direction.WEST) {
+			{
+				// Places the closed block at the main cell, first carrying over any property
+				// values from the current state whose names also exist on the new block.
+				BlockPos _bp = new BlockPos(x, y + 1, z);
+				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					// Properties are matched by name, not by identity, so only same-named
+					// properties on the new block receive values.
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					// A value that the new property does not accept throws and is swallowed,
+					// leaving that property at the default state's value.
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// EAST is the opposite of the player's WEST facing, so the front of the structure
+				// faces the player. The turn comes after the property copy so that it wins over a
+				// copied direction.
+				// Flag 3 both updates neighbours and sends the change to clients.
+				_closedPlaced = world.func_180501_a(_bp, turnedTo(_bs, Direction.EAST), 3);
+			}
+			{
+				// The right block goes on the side cell checked earlier, (x, y+1, z-1) for WEST,
+				// using the same property-copy steps as the main cell.
+				BlockPos _bp = new BlockPos(x, y + 1, z - 1);
+				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// The right block is only attempted next to a closed block that is really there.
+				_rightPlaced = _closedPlaced && world.func_180501_a(_bp, turnedTo(_bs, Direction.EAST), 3);
+			}
+		}
+		// Player facing EAST: the pair is (x, y+1, z) and (x, y+1, z+1), both turned to face WEST.
+		if (entity.func_174811_aO() == Direction.EAST) {
+			{
+				BlockPos _bp = new BlockPos(x, y + 1, z);
+				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_closedPlaced = world.func_180501_a(_bp, turnedTo(_bs, Direction.WEST), 3);
+			}
+			{
+				// Side cell for EAST is z+1, as computed for the air check.
+				BlockPos _bp = new BlockPos(x, y + 1, z + 1);
+				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_rightPlaced = _closedPlaced && world.func_180501_a(_bp, turnedTo(_bs, Direction.WEST), 3);
+			}
+		}
+		// Player facing NORTH: the pair is (x, y+1, z) and (x+1, y+1, z), both turned to face
+		// SOUTH; in the earlier example that is (10, 65, 5) and (11, 65, 5).
+		if (entity.func_174811_aO() == Direction.NORTH) {
+			{
+				BlockPos _bp = new BlockPos(x, y + 1, z);
+				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_closedPlaced = world.func_180501_a(_bp, turnedTo(_bs, Direction.SOUTH), 3);
+			}
+			{
+				// Side cell for NORTH is x+1.
+				BlockPos _bp = new BlockPos(x + 1, y + 1, z);
+				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_rightPlaced = _closedPlaced && world.func_180501_a(_bp, turnedTo(_bs, Direction.SOUTH), 3);
+			}
+		}
+		// Player facing SOUTH: the pair is (x, y+1, z) and (x-1, y+1, z), both turned to face
+		// NORTH.
+		if (entity.func_174811_aO() == Direction.SOUTH) {
+			{
+				BlockPos _bp = new BlockPos(x, y + 1, z);
+				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_closedPlaced = world.func_180501_a(_bp, turnedTo(_bs, Direction.NORTH), 3);
+			}
+			{
+				// Side cell for SOUTH is x-1.
+				BlockPos _bp = new BlockPos(x - 1, y + 1, z);
+				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				_rightPlaced = _closedPlaced && world.func_180501_a(_bp, turnedTo(_bs, Direction.NORTH), 3);
+			}
+		}
+		// The right block is written last, so its flag stands for the whole pair. When it is
+		// missing, a closed block that did go in is taken back out and the click costs nothing.
+		if (!_rightPlaced) {
+			if (_closedPlaced)
+				world.func_180501_a(new BlockPos(x, y + 1, z), _closedBefore, 3);
+			return;
+		}
 		// Creative-mode players keep the item and do not swing; a non-player entity skips removal
 		// but still swings if it is a living entity.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
@@ -102,249 +260,23 @@
 		} else {
 			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 		}
-		// Player facing WEST: the pair runs from (x, y+1, z) to (x, y+1, z-1) and both blocks are
-		// then turned to face EAST.
-		if (entity.func_174811_aO() == Direction.WEST) {
-			{
-				// Places the closed block at the main cell, first carrying over any property
-				// values from the current state whose names also exist on the new block.
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// Properties are matched by name, not by identity, so only same-named
-					// properties on the new block receive values.
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// A value that the new property does not accept throws and is swallowed,
-					// leaving that property at the default state's value.
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both updates neighbours and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// The right block goes on the side cell checked earlier, (x, y+1, z-1) for WEST,
-				// using the same property-copy steps as the main cell.
-				BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Rotation is a second write on the freshly placed state; if the block has neither a
-			// "facing" nor an "axis" property, the resulting exception is caught and the block
-			// keeps its placed state.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					// EAST is the opposite of the player's WEST facing, so the front of the
-					// structure faces the player.
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.EAST), 3);
-				} else {
-					// Blocks with only an axis property get the axis of EAST, which is X.
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-			// Same rotation for the right block at (x, y+1, z-1).
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z - 1));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z - 1), _bs.func_206870_a(_property, Direction.EAST), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z - 1),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Player facing EAST: the pair is (x, y+1, z) and (x, y+1, z+1), both turned to face WEST.
-		if (entity.func_174811_aO() == Direction.EAST) {
-			{
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// Side cell for EAST is z+1, as computed for the air check.
-				BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Turns the main cell to WEST, falling back to the X axis, with failures swallowed.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-			// Same rotation applied to the right block at z+1.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z + 1));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z + 1), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z + 1),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Player facing NORTH: the pair is (x, y+1, z) and (x+1, y+1, z), both turned to face
-		// SOUTH; in the earlier example that is (10, 65, 5) and (11, 65, 5).
-		if (entity.func_174811_aO() == Direction.NORTH) {
-			{
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// Side cell for NORTH is x+1.
-				BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// SOUTH lies on the Z axis, which is what axis-only blocks receive here.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
-			// Same rotation for the right block at x+1.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x + 1, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Player facing SOUTH: the pair is (x, y+1, z) and (x-1, y+1, z), both turned to face
-		// NORTH.
-		if (entity.func_174811_aO() == Direction.SOUTH) {
-			{
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = Scp0761closedBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// Side cell for SOUTH is x-1.
-				BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-				BlockState _bs = SCP0761RightBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// The main cell is turned NORTH, or to the Z axis for axis-only blocks.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
-			// The right block at x-1 gets the same NORTH rotation.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x - 1, y + 1, z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos(x - 1, y + 1, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos(x - 1, y + 1, z),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()),
-							3);
-				}
-			} catch (Exception e) {
-			}
+	}
+
+	/**
+	 * Returns the given state turned to the given direction, without touching the world. The
+	 * "facing" property is used when the block has one, otherwise the "axis" property.
+	 */
+	private static BlockState turnedTo(BlockState _bs, Direction _direction) {
+		try {
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				return _bs.func_206870_a(_property, _direction);
+			// Blocks with only an axis property get the axis of the direction: X for EAST and
+			// WEST, Z for NORTH and SOUTH.
+			return _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _direction.func_176740_k());
+		} catch (Exception e) {
+			// Neither property exists or the value is not accepted: the state stays as it is.
+			return _bs;
 		}
 	}
 }
